On the data usage screen, the only way back to the start of a long usage list is to swipe all the way up by hand. Please give users a one-tap way to return to the first row. It should appear only once they have scrolled past that row, and it must not cover the progress box while a test is running.

The list is a LazyColumn that receives only a modifier and its content. No scroll state is passed in, so the column keeps its own default state, and nothing else in the screen can tell how far the user has scrolled or move the list. That is why there is no shortcut today: the position exists, but it is out of reach. The list probably gets long, since it shows usage rows from the view model, so swiping back is a real chore.

I hoist the state with rememberLazyListState and hand it to the column. Without a saved position it starts at the first row, just as the default does, so the initial view is the same. From that state I derive one boolean, whether firstVisibleItemIndex is greater than 0, and compose a small floating button only while it is true. The derivation matters because the index changes constantly during a fling, while the screen body needs recomposing only when the answer flips. A button over the list suits this better than another row in the chain above it, which would take height from the list permanently. The floating button also brings its own container, so its arrow stays legible over row text, which a bare icon like the back arrow would not guarantee.

Placement has to follow the test state. The comment above the list says its bottom stops 5 dp above the progress box during a test and otherwise reaches the parent's bottom, and loadingRef belongs to a box composed only while isTestRunning is true. The button therefore links its bottom to loadingRef.top under that same condition and to parent.bottom otherwise, with a 16 dp margin. When the test ends, the button drops along with the list's lower edge and never points at an element that is absent. It is composed after the column, so it draws on top of the rows.

Take a user whose first visible row has index 12. At present nothing is offered and they must swipe back. With the change the button shows, a tap animates the list to item 0, the index becomes 0 and the button goes away. With index 0 and the first row only partly scrolled off, the button stays hidden, which I accept because the top is a short drag away. An empty list also reports 0, so nothing appears there.

The animated scroll is a suspending call, so the tap launches it in a scope tied to the composition and leaving the screen cancels it. One cost remains: the button can overlap the end of a row near the bottom until the user scrolls. The arrow has no spoken description, because that needs a new string resource, which is worth adding separately. A UI test should pin down that the button is absent at the start, appears after scrolling past the first row, returns the list to the top when tapped, and sits above the progress box while a test runs.

@@ -15,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,7 @@
 import app.config.FeatureFlags
 import app.speedtest.ui2.ScreenHelpers
 import app.theme.ColorPalette.IconTint
+import kotlinx.coroutines.launch
 import widgets.ProgressPercentText
 
 @Composable
@@ -105,12 +113,36 @@
         color = textColor
     )
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the answer flips.
+    val isScrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val scrollTopRef = createRef()
+
     // Mode 0 places the list under the header at full width. While isTestRunning is true, its
     // bottom stops 5 dp above the progress box; otherwise it reaches the parent's bottom.
     LazyColumn(
         modifier = Modifier.constrainAs(listRef, ConstraintBlock(headerRef, isTestRunning, loadingRef, 0)),
+        state = listState,
         content = UsageListBuilder(viewModel, textColor)
     )
+
+    if (isScrolledDown) {
+        // Composed after the list so that it draws over the rows. Like the list, it links to
+        // loadingRef only while the progress box is composed.
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.constrainAs(scrollTopRef) {
+                end.linkTo(parent.end, margin = 8.dp)
+                bottom.linkTo(
+                    if (isTestRunning.value) loadingRef.top else parent.bottom,
+                    margin = 16.dp
+                )
+            }
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
 
     if(isTestRunning.value){
         Box(modifier = Modifier.constrainAs(loadingRef) {
